Gallery tiles can show the wrong thumbnail and the wrong play icon. If a file's name has no dot, binding stops early. The row then keeps whatever its recycled view showed before: another file's picture, and a play icon that may not match. The same stale picture stays when the image load itself throws. Tapping such a tile acts on the new file while showing the old one.

Every bind should fully describe its own file. The play icon should be shown exactly for names ending in .mp4. The tile should never keep leftovers from another file. A file without an extension should still be loaded.

In onBindViewHolder the first statement inside the try block takes `file.getName().substring(file.getName().lastIndexOf("."))` and throws the result away. The only job of that line is to throw for a name without a dot. When lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException. That skips the play icon update, the isVideo update and the Glide load in one go. The catch prints the stack trace, and the click listener is attached anyway.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that just showed "a.mp4" has its play icon set to VISIBLE and a Glide thumbnail in imageView. Rebound to a file named "clip", it keeps both. The tile now looks like a.mp4, a video with a play icon. Its click listener is a MediaOptionsListener for "clip" at the new position. What the user sees and what a tap does disagree.

There is a second, narrower path to the same stale state. If Glide.with(context) or the load throws, for example because the context is no longer usable, the play icon has already been updated. The image view still holds the previous file's thumbnail. Again the row shows a picture that belongs to another file.

So the real weakness is not the extension check itself. The bind writes the row's state only on the success path. Any failure leaves the previous row's values in place. I want the row reset for the current file before anything that can fail, and then the thumbnail load attempted.

The dummy substring exists only to turn "no extension" into an exception. The code right after it already decides video versus image by `file.getAbsolutePath().endsWith(".mp4")`. A name without a dot can never end in ".mp4", so that check already answers false for such names on its own. I'll move the decision into a small private helper that looks at the file name. That keeps the rule in one place and never throws. Checking the name instead of the absolute path gives the same answer: the absolute path ends with the name, and ".mp4" contains no separator. So "x.tar.mp4" is still a video and "photo.jpg" is still an image.

I keep the comparison case-sensitive on purpose. MediaOptionsListener probably decides on its own whether to open PlayActivity or Full_Image_Activity, and that probably uses the same ".mp4" rule. That still has to be checked. If the icon started treating "CLIP.MP4" as a video while the tap still opened the image viewer, the tile would lie in a new way. Broadening the match is a separate question; here the icon should agree with today's rule.

The new bind does three things before calling Glide. It computes isVideo through the helper. It sets playButton to VISIBLE or GONE from that value. It clears imageView with setImageDrawable(null). Then it attempts the Glide load inside the try, exactly as it is today: Glide.with(context).load(file.getPath()).into(viewHolder.imageView). If that throws, the catch still prints the stack trace. The image view is simply left empty instead of showing another file. The click listener is attached after the try as before, with the same file and bind-time position i.

I considered overriding onViewRecycled to clear the views when a holder goes back to the pool, but I don't need it. The bind now resets everything unconditionally, and Glide's into on the same ImageView cancels any request still pending for that view. Clearing in onViewRecycled would not cancel an in-flight Glide request, so a late result could still land there. Resetting at bind time, just before the new load replaces the old request, is the cleaner point.

Clearing the drawable right before Glide.into is safe. Glide sets its own placeholder or result on the view, so a successful load looks exactly as it does today. The only visible difference is in the failure cases, where the tile is now blank rather than wrong.

Two example inputs. Take a holder last bound to "/storage/x/a.mp4", now rebound to "/storage/x/clip". Today substring(-1) throws, the icon stays VISIBLE, the thumbnail of a.mp4 stays, and isVideo keeps whatever value the previous bind left. With the new lines the helper returns false. The icon goes GONE, the image view is cleared, Glide loads "/storage/x/clip" (which may well decode if it is a real image), and isVideo is false. Now take "photo.jpg" where Glide.with throws. Today the icon is correctly GONE but the old thumbnail remains. With the new lines the icon is GONE and the image view is empty.

isVideo is a public field whose comment already says it reflects only the most recently bound row. It now gets updated on every bind, including names without a dot, where before it kept the previous value. The comment stays accurate; it was arguably violated before. I'll also adjust the class comment so it states that each bind resets both views for its own file. The inline comment about the listener being attached "even when the try block threw" no longer fits the shape of the code. I'll keep only the part about the captured file and position.

A test should pin down the recycled-holder case. Bind a holder to an .mp4 file, then rebind the same holder to a file with no dot, and assert that the play icon is GONE. For files already in the folder, it should check that "clip.mp4" shows VISIBLE and "photo.jpg" shows GONE, so the rule is unchanged for ordinary names. It can locate tiles through adapter.files.indexOf and findViewHolderForAdapterPosition, the same way the existing page tests do. If a test can force Glide to fail, it should also assert that the image view's drawable is null afterwards rather than the previous file's thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local files from a list, loading each one into an image view and marking .mp4
- * files with a visible play icon. Each bound row gets a MediaOptionsListener holding this adapter,
+ * files with a visible play icon. Every bind resets both views for its own file, whatever its name
+ * looks like, so a recycled row never keeps another file's thumbnail or icon. Each bound row gets
+ * a MediaOptionsListener holding this adapter,
  * the file and its position. That listener reads context, files, launchIntent and interstitialAd
  * back from here. The interstitial ad is reloaded each time a view holder is created. When a shown
  * ad is dismissed, the adapter starts launchIntent, so callers set that intent before showing the
@@ -69,28 +71,23 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		File file = files.get(i);
 
+		// A recycled holder still shows the icon and thumbnail of the file it held before, so both
+		// are set for this file before anything that could fail.
+		// A name like clip.mp4 shows the play icon. A name like photo.jpg, a name without any
+		// extension, or any other extension hides it with GONE, so the icon takes no space.
+		isVideo = isVideoFile(file);
+		viewHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		viewHolder.imageView.setImageDrawable(null);
+
 		try {
-			// Throws for a name without a dot, which skips the rest of this block
-			file.getName().substring(file.getName().lastIndexOf("."));
-
-			// A name like clip.mp4 shows the play icon. A name like photo.jpg, or any other
-			// extension, hides it with GONE, so the icon takes no space.
-			if (file.getAbsolutePath().endsWith(".mp4")) {
-				viewHolder.playButton.setVisibility(View.VISIBLE);
-				isVideo = true;
-			} else {
-				viewHolder.playButton.setVisibility(View.GONE);
-				isVideo = false;
-			}
-			
-			// Glide loads from the file path string, for videos as well as images.
+			// Glide loads from the file path string, for videos as well as images, and for names
+			// without an extension too.
 			Glide.with(context).load(file.getPath()).into(viewHolder.imageView);
-			
 		} catch (Exception e) {
+			// The cleared image view stays empty instead of showing another file's thumbnail.
 			e.printStackTrace();
 		}
-		// The listener is attached even when the try block threw, and it captures the file and the
-		// bind-time position i.
+		// The listener captures the file and the bind-time position i.
 		viewHolder.container.setOnClickListener(new MediaOptionsListener(this, file, i));
 	}
 
@@ -98,6 +95,14 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the grid shows no rows instead of failing.
 		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Tells whether a file gets the play icon. Only the end of the name counts, so a name without
+	 * a dot is simply not a video instead of breaking the bind.
+	 */
+	private boolean isVideoFile(File file) {
+		return file.getName().endsWith(".mp4");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
